On the phone-password tab the new-password field only switches to a numeric keyboard. Pressing confirm never checks that the new password really is digits, so a value containing letters can still be sent as a phone password. Confirm should reject non-numeric phone passwords.

When the phone tab is tapped, the listener sets `requestCode` to 1 and gives `newPwdEdit` and `confirmPwdEdit` `InputType.TYPE_CLASS_NUMBER` with a password transformation. That input type only tells the keyboard what to offer. The confirm branch treats both tabs alike, as its comment says: non-empty fields, the 6 to 16 length range, old and new must differ, and confirmation must match. Nothing inspects the characters. Text that gets into the field without the numeric keyboard, such as a paste or an IME that ignores the input class, is probably accepted and passed to `requestChangePwd` with code 1.

I want the check to sit in the confirm validation chain and not in the input setup. That chain already runs in order and shows one toast per failure, and it reads the trimmed strings that are actually submitted. Tightening the field itself, for example with an input filter, would change how the tab behaves while typing. It would also still leave the submitted value unchecked. I add a new `else if` right after the new-password length check. It fires only when `requestCode == 1` and the trimmed `newPwd` contains anything outside '0' to '9'. It shows "电话密码只能为数字" and returns, the same way the length checks do, without clearing the fields. A small static helper walks the characters. I use an explicit ASCII range rather than `Character.isDigit`, so full-width or other Unicode digits are rejected too. The comment claiming identical checks for both tabs no longer holds, so I reword it.

Only the new password is tested. The confirmation must equal it anyway, and the old password field keeps whatever input type the activity gives it. I don't want to lock out a user whose existing password is unusual. The login tab (`requestCode` 0) is untouched. If the activity starts with `requestCode` 1 before any tab is tapped, the check probably applies from the start, which matches what would be submitted.

For example, on the phone tab with old "111111", new "abc123" and confirm "abc123", the current code calls `requestChangePwd("111111", "abc123", 1)`. After the change a toast appears and nothing is sent. With new "123456" both versions submit. On the login tab "abc123" is submitted by both. A test should cover those three cases plus a mixed value like "12345a".

@@ -97,7 +97,8 @@
 			String confirmPwd = changePwdActivity.confirmPwdEdit.getText()
 					.toString().trim();
 
-			// The same checks apply to both tabs, including the 6 to 16 character range.
+			// The same checks apply to both tabs, including the 6 to 16 character range; the phone
+			// tab additionally requires the new password to consist of digits only.
 			if (oldPwd == null || oldPwd.length() == 0) {
 				DialogUtils.showToastResId(changePwdActivity, R.string.v3_input_old_pwd);
 				return;
@@ -112,6 +113,11 @@
 				return;
 			} else if (newPwd.length() > 16 || newPwd.length() < 6) {
 				DialogUtils.showToast(changePwdActivity, "密码位数只能为6到16位");
+				return;
+			} else if (changePwdActivity.requestCode == 1
+					&& !isDigitsOnly(newPwd)) {
+				// The number input type only picks the keyboard; pasted letters still get through.
+				DialogUtils.showToast(changePwdActivity, "电话密码只能为数字");
 				return;
 			} else if (oldPwd.equals(newPwd)) {
 				// A repeated old password or a confirmation mismatch clears all three fields
@@ -135,4 +141,15 @@
 		}
 	}
 
+	// 判断字符串是否只由数字0-9组成
+	private static boolean isDigitsOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
